The vertical and horizontal margins of the privacy block are set through a four-way branch over the two "unset" checks, with one near-identical setMargins call per combination. Each side depends on only one of the two checks, so this should read per side. The resulting margins must stay exactly the same.

In applyPrivacyLayout, all three dp values are converted to pixels up front. A chain of four branches then tests every combination of `marginX == -1` and `startY == -1`, and each branch calls `marginParams.setMargins` with its own argument list. Looking at the arguments, each one depends on a single flag. The left margin is 0 or `marginXAtPx` depending only on marginX. The top is `startAtPx` only when startY is set. The bottom is `bottomAtPx` only when startY is unset. The right margin is always 0. The four-way split multiplies two independent choices into four copies of one call. It also converts values it never uses: `dpToPx(context, -1)` runs for an unset marginX or startY, and the comment above the conversions has to warn about that.

I want to compute each side once with a conditional, using a local for "startY is unset" so the bottom-versus-top decision is spelled out once, and then call setMargins a single time. An alternative is to merge the chain with the RelativeLayout rule chain below it. That chain carries the fixed 40dp and 60dp side margins and the opt-in centring rule per branch, so folding both together is a larger change than this duplication needs. I leave the rule chain alone.

Edge cases stay as they are. The checks still compare against exactly -1, so any other negative value still counts as set and is converted, as before. Conversions for unset inputs are now skipped, but dpToPx only reads display density, so skipping them changes nothing observable. The comments describing the four branches and the unused conversions become false, so I replace them with one comment that keeps the worked example. A test should build the layout for all four combinations and check the margins on the resulting params.

Here is one example at density 2 with marginX 20, startY -1 and bottomY 30. Today the second branch gives setMargins(40, 0, 0, 60). With the new lines, leftAtPx is 40, topAtPx is 0 and bottomAtPx is 60, so the result is the same. With marginX -1 and startY 100, today's third branch gives (0, 200, 0, 0), and the new lines give left 0, top 200 and bottom 0.

@@ -71,23 +71,14 @@
 
         ViewGroup.MarginLayoutParams marginParams = new ViewGroup.MarginLayoutParams(params);
 
-        // startAtPx and marginXAtPx are used only in branches where their input is not -1, while
-        // bottomAtPx is used whenever startY is -1.
-        int startAtPx = dpToPx(context, startY);
-        int bottomAtPx = dpToPx(context, bottomY);
-        int marginXAtPx = dpToPx(context, marginX);
-
-        // The four branches cover every combination of the two -1 checks, so exactly one applies;
-        // e.g. marginX 20 and startY -1 gives a 20dp left margin and a bottom margin of bottomY.
-        if (marginX == -1 && startY == -1) {
-            marginParams.setMargins(0, 0, 0, bottomAtPx);
-        } else if (marginX != -1 && startY == -1) {
-            marginParams.setMargins(marginXAtPx, 0, 0, bottomAtPx);
-        } else if (marginX == -1 && startY != -1) {
-            marginParams.setMargins(0, startAtPx, 0, 0);
-        } else if (marginX != -1 && startY != -1) {
-            marginParams.setMargins(marginXAtPx, startAtPx, 0, 0);
-        }
+        // Each side depends on one -1 check: an unset marginX gives no left margin, and an unset
+        // startY moves the vertical margin to the bottom; e.g. marginX 20 and startY -1 gives a
+        // 20dp left margin and a bottom margin of bottomY.
+        boolean anchorBottom = startY == -1;
+        int leftAtPx = marginX == -1 ? 0 : dpToPx(context, marginX);
+        int topAtPx = anchorBottom ? 0 : dpToPx(context, startY);
+        int bottomAtPx = anchorBottom ? dpToPx(context, bottomY) : 0;
+        marginParams.setMargins(leftAtPx, topAtPx, 0, bottomAtPx);
 
         // Building RelativeLayout params from the margin params keeps the top and bottom margins
         // chosen above; every branch below then overwrites the left and right margins.
